The native toast code in MessageUtil spells out the same setup twice. Both the custom bottom toast and the plain centered toast build a Toast on the application context, shift it left by half the safe inset, set a duration and show it. The style numbers are bare literals in the code: the 30-character threshold, the 100-pixel lift and the 70 percent width. Tuning a style or the inset handling means finding every copy by hand. Please consolidate this so each style is defined in one place. Every toast must look and behave exactly as it does today, fallbacks included.

Today the native side of MessageUtil has two toast builders. showCustomToast creates a Toast on PnApplication.application and sets its gravity to bottom-center with an x offset of 0-getSafeInsetLeft() and a y offset of 100. It inflates the custom layout and widens the text view to (int)(screenWidth*0.7). Then it sets the view, sets LENGTH_LONG and shows the toast. showToastWithDuration creates a Toast the same way and sets gravity to center with the same negated half-inset and a y offset of 0. It sets the text and the caller's duration, then shows it. The construction, the inset shift and the duration step are the same code written twice. The only differences are the gravity, the y offset, the duration source and the content.

That duplication is the weakness. The inset rule, negated half of the stored safeInsetLeft, lives in two setGravity calls. Anyone adjusting it has to keep both in step. The style parameters are also bare literals spread across two methods. The 30 in showToast's length check, the 100 in the bottom gravity and the 0.7 width factor each describe one of the two looks. None of them has a name, so the comments have to restate them.

I will pull the shared part into one private helper. It takes a gravity, a y offset and a duration and returns a Toast that is already placed and timed. Both builders call it and then only add what differs: the inflated view in one case and the text in the other. I will also lift the three literals into private constants next to the shared webView field. The custom toast's comments can then refer to them rather than repeat numbers.

I considered having showCustomToast delegate to showToastWithDuration with a custom view. That would mix the text path and the view path in one method and blur the fallback chain. showCustomToast's catch already falls back to showToastWithDuration, and that method has its own fallback to Toast.makeText. A single helper that stops before content is set keeps both catch blocks exactly where they are. It also keeps their behaviour unchanged, and it needs no new imports.

Order matters slightly. The helper calls getSafeInsetLeft before the layout is inflated, just as the current setGravity line does, so the debug logging keeps its place. setDuration now runs before setText or setView rather than after. Duration is only read when show() runs, so the result does not change. The exception behaviour is also unchanged. If setText throws because the Toast was not created through makeText, gravity has already been applied in both versions. The catch then takes the same makeText route as today.

The helpers are all private, and the constants are private too. Nothing that callers use changes. showToast, showToastWithDuration, showWebToast, showKeyValueWebToast and the package-level webView field keep their signatures. The web toast path is untouched. JsBridge's call to showToast(text), StoreReviewHelper's call to showToast with an exception message and the tests that call showToast("Saved") all go through the same branches they hit now.

Take a concrete case. With safeInsetLeft stored as 81, getSafeInsetLeft returns 40. showToast("Saved") has five chars, so it takes the short branch both before and after. That is a centered toast at x -40, y 0, LENGTH_SHORT, with the text "Saved". A 31-char message passes the old check of more than 30 and also passes the new check against LONG_MESSAGE_CHARS, so it goes to the custom toast. That toast sits at bottom-center, x -40, y 100, shown long. On a 1080-pixel-wide screen its text view is 756 pixels wide. The double product is identical because the constant holds the same 0.7.

Edge cases stay as they are. An empty or null message still returns early in showToast and in showToastWithDuration. A failing LocalStore read still yields an offset of 0 from getSafeInsetLeft. If inflation or the layout params fail in the custom path, the message still appears as a centered long toast through the existing catch. A message of exactly 30 chars still counts as short, because the comparison stays strictly greater-than.

The comments need small updates. The bottom-gravity comment names the lift constant and adds that the toast is shown long. The width comment refers to the ratio constant but keeps its 756-pixel example. The showToast comment states the boundary through the new constant while still spelling out 30 and 31. The intermediate screenWidth and reSetWidth locals go away because the width can be set in one expression from dm.widthPixels.

A test should pin the placement so the shared helper cannot drift. For showToast("Saved") it should assert centered gravity, a y offset of 0, an x offset equal to minus half the stored inset, and a short duration. For a 31-char message it should assert bottom-center gravity, a y offset of 100 and a long duration. With Robolectric's shadow toast both are probably reachable through the latest shown toast. Checking the 30 versus 31 boundary guards the constant against an off-by-one.

@@ -35,6 +35,18 @@
      */
     static PnWebView webView = null;
     /**
+     * Messages longer than this many chars use the wide custom toast.
+     */
+    private static final int LONG_MESSAGE_CHARS = 30;
+    /**
+     * Pixels between the bottom edge and the wide custom toast.
+     */
+    private static final int CUSTOM_TOAST_Y_OFFSET = 100;
+    /**
+     * Share of the screen width given to the custom toast text.
+     */
+    private static final double CUSTOM_TOAST_WIDTH_RATIO = 0.7;
+    /**
      * Reads the stored safeInsetLeft and halves it with integer division, so 81 becomes 40;
      * callers negate it into the x offset. If the read throws, the result is 0.
      */
@@ -52,25 +64,32 @@
         return safeInsetLeft;
     }
 
+    /**
+     * Builds a toast on the application context, placed with the given gravity and moved left by
+     * half the stored safe inset, with its duration set. The caller adds the content and shows it.
+     */
+    private static Toast newInsetToast(int gravity, int yOffset, int duration) {
+        Toast toast = new Toast(PnApplication.application);
+        toast.setGravity(gravity, 0-getSafeInsetLeft(), yOffset);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     private static void showCustomToast(String message) {
         try {
-            Toast toast= new Toast(PnApplication.application);
-            // Pinned to the bottom center, 100 pixels up and moved left by half the inset.
-            toast.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0-getSafeInsetLeft(), 100);
+            // Pinned to the bottom center, CUSTOM_TOAST_Y_OFFSET pixels up and moved left by half
+            // the inset, shown long.
+            Toast toast = newInsetToast(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, CUSTOM_TOAST_Y_OFFSET, Toast.LENGTH_LONG);
             View view = LayoutInflater.from(PnApplication.application).inflate(R.layout.pn_toast, null);
             TextView msgTv = view.findViewById(R.id.pn_toast_text);
             msgTv.setText(message);
             ViewGroup.LayoutParams layoutParams = msgTv.getLayoutParams();
             DisplayMetrics dm = PnApplication.application.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            // The text view is forced to 70 percent of the screen width, for example 756 pixels on
-            // a 1080-pixel-wide screen.
-            int reSetWidth = (int)(screenWidth*0.7);
-            layoutParams.width = reSetWidth;
-
+            // The text view is forced to CUSTOM_TOAST_WIDTH_RATIO of the screen width, for example
+            // 756 pixels on a 1080-pixel-wide screen.
+            layoutParams.width = (int)(dm.widthPixels*CUSTOM_TOAST_WIDTH_RATIO);
             msgTv.setLayoutParams(layoutParams);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
         }catch (Exception e){
             PnLog.error("AlraLor PnMessage", "自定义ToastView发生异常，使用默认Toast");
@@ -84,9 +103,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Length counts chars: 30 or fewer use the short centered toast, and 31 or more use the
-        // wide custom one.
-        if(message.length()>30){
+        // Length counts chars: LONG_MESSAGE_CHARS (30) or fewer use the short centered toast, and
+        // 31 or more use the wide custom one.
+        if(message.length()>LONG_MESSAGE_CHARS){
              showCustomToast(message);
         }else{
             showToastWithDuration(message,Toast.LENGTH_SHORT);
@@ -98,10 +117,8 @@
             return;
         }
         try {
-            Toast toast= new Toast(PnApplication.application);
-            toast.setGravity( Gravity.CENTER, 0-getSafeInsetLeft(), 0);
+            Toast toast = newInsetToast(Gravity.CENTER, 0, duration);
             toast.setText(message);
-            toast.setDuration(duration);
             toast.show();
         }catch (Exception e){
             // Toast.makeText keeps the system's default placement, so the inset offset is lost on
